A bottle that a player has renamed, or that carries lore text, loses both as soon as one of our herb recipes brews it. Herb brewing runs over several steps, so labelling bottles to tell batches apart is pointless: the label is gone after the first ingredient. Please make every brew handled by the herb recipe keep the input bottle's custom name and lore on the result, including the steps that fall back to awkward or mundane. Which potion comes out, the bottle form, and the pairs that brew nothing must stay as they are.

The recipe builds its result from two facts about the input: the item, which gives the bottle form, and the potion that the ingredient leads to. Every successful branch ends in a call to PotionContents.createItemStack with input.getItem() and some potion. That call makes a new stack, and nothing else from the input is passed to it. A custom name or lore on the bottle therefore has no way to reach the output.

The loss matters more here than in a one-step brew. Going by the branches, a bottle can start as water, take an herb, take a secondary, and then be stepped in tier or extended. Each of these is a separate brew with its own fresh stack. A player who names a bottle to keep track of a batch loses the name at the first step, and has to rename it after each later one.

Take a splash water bottle named "Batch A" and an herb. Under the present lines the water check passes, the herb's class is looked up, and the returned stack is a splash bottle holding herbClass.herbPotion() with no custom name. Under the new lines the same herb potion is chosen and the same splash item is used, but the stack then receives "Batch A" as its custom name. Any lore on the bottle follows in the same way.

A second case is an herb's own potion, named "Batch B", with nether wart. Today the ownerHerb check succeeds and the result is a plain awkward potion without the name. Afterwards it is still awkward, in the same bottle form, and still called "Batch B". I want the fallback results to keep the label too, because the player is still holding the same bottle, and a mistake in the recipe is exactly when knowing which batch it was helps.

The obvious way would be to copy the label beside each createItemStack call. There are eight such calls across the herb, nether wart, warped fungus and secondary branches, so that means eight chances to forget one, and a ninth when somebody adds another branch. The branches really differ only in which potion they pick. I prefer to let them answer just that question and to build the stack in one place.

So getOutput keeps the reading of the current potion and hands it, with the ingredient's item, to a private resultPotion method. That method holds the existing branches and returns a Holder<Potion>, or null when nothing brews. getOutput turns null into ItemStack.EMPTY, and otherwise creates the stack from input.getItem() and the chosen potion. The comment about the splash bottle moves along with that call, since this is where the bottle form is now preserved.

Another option is to leave the branches alone, wrap the whole method, and copy the label onto whatever non-empty stack comes back. It would take fewer lines, but it leaves eight constructions in place and adds a second pass over their result. Using null for no result also suits the code already there: stepTier and stepExtend can give null, and the present lines translate that to an empty stack by hand in both branches. With the new shape their answer can be returned directly.

For the copying itself I limit the set to DataComponents.CUSTOM_NAME and DataComponents.LORE. Taking over all of the input's components would be wrong, because the old potion contents are among them and would overwrite the potion that was just brewed. Custom colours or extra effects inside those contents stay dropped, as they are now. Name and lore describe the bottle to a person and do not change what drinking it does, so they are safe to carry.

The small generic helper copyLabel reads one component from the input and sets it on the output only when it is present. A bottle with no custom name therefore yields a result with no custom name, and keeps the ordinary title for its potion. Lore is probably present as an empty default on ordinary items; copying an empty value onto a fresh stack that has the same default should make no difference, so I see no need for a special case.

The pairs that give nothing need care, because they now pass through null. An herb on anything but water returns null, as does nether wart or warped fungus on a potion outside any variant group, and so does a secondary on a potion that is neither water nor an herb's. All of them reach the single null check and come out as ItemStack.EMPTY, before any label is read. A named bottle that does not brew must not turn into a named result.

The class is registered in CommonModEvents through its no-argument constructor, and that registration needs no change. The signature of getOutput stays as it is too. What a caller can notice is that the output for a labelled bottle now carries the label, so it no longer equals an unlabelled bottle of the same potion. That is the request itself, and it applies to all results of this recipe. Conversions done by other recipes are outside this class and keep whatever they do today. The header comment says that only the input's item is kept, so it has to mention name and lore as well.

A test should run a named bottle with lore through each kind of success: herb on water, nether wart and warped fungus on an herb potion and on a variant with a further step, a secondary on water, and a listed and an unlisted secondary on an herb potion. Each should check the potion, the item, the name and the lore. An unlabelled bottle should give a stack equal to a freshly created one. Finally, a named awkward bottle with an herb should still give an empty stack, which pins the null path.

@@ -2,12 +2,16 @@
  * Decides what a brewing stand makes when a potion, splash potion or lingering potion bottle meets
  * an herb, a recognized secondary, nether wart or warped fungus. isInput and isIngredient act as
  * gates, and getOutput checks both again before reading the bottle's current potion through
- * HerbPotionBrewing. It then branches on the kind of ingredient. Each result keeps the input's
- * item, so the bottle form carries through, and an empty stack means no brew.
+ * HerbPotionBrewing. resultPotion then branches on the kind of ingredient and picks the potion to
+ * brew. Each result keeps the input's item, so the bottle form carries through, along with its
+ * custom name and lore, so a labelled bottle stays labelled from step to step. An empty stack means
+ * no brew.
  */
 package net.garlelin.rpgmythos.brewing;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,18 +46,39 @@
         }
 
         Holder<Potion> current = HerbPotionBrewing.currentPotion(input);
-        Item ingredientItem = ingredient.getItem();
+        Holder<Potion> result = resultPotion(current, ingredient.getItem());
+        if (result == null) {
+            return ItemStack.EMPTY;
+        }
 
+        // Passing input.getItem() keeps the bottle form, so a splash water bottle plus an herb
+        // gives a splash herb potion.
+        ItemStack output = PotionContents.createItemStack(input.getItem(), result);
+        // The new stack starts without the input's components. Only the label is carried over; the
+        // old potion contents must not replace the new ones.
+        copyLabel(DataComponents.CUSTOM_NAME, input, output);
+        copyLabel(DataComponents.LORE, input, output);
+        return output;
+    }
+
+    // Copies one label component between stacks, leaving the target alone if the source lacks it.
+    private static <T> void copyLabel(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
+
+    // Picks the potion that the ingredient turns the current one into, or null for no brew.
+    private static Holder<Potion> resultPotion(Holder<Potion> current, Item ingredientItem) {
         if (HerbPotionBrewing.isHerb(ingredientItem)) {
             // Herbs brew only from water; any other current potion, awkward included, gives
             // nothing.
             if (!current.is(Potions.WATER.getKey())) {
-                return ItemStack.EMPTY;
+                return null;
             }
             HerbClass herbClass = HerbPotionBrewing.HERBS.get(ingredientItem);
-            // Passing input.getItem() keeps the bottle form, so a splash water bottle plus an herb
-            // gives a splash herb potion.
-            return PotionContents.createItemStack(input.getItem(), herbClass.herbPotion());
+            return herbClass.herbPotion();
         }
 
         if (ingredientItem == Items.NETHER_WART) {
@@ -62,16 +87,13 @@
             // nothing.
             HerbClass ownerHerb = HerbPotionBrewing.herbClassFor(current);
             if (ownerHerb != null) {
-                return PotionContents.createItemStack(input.getItem(), Potions.AWKWARD);
+                return Potions.AWKWARD;
             }
             PotionVariantGroup group = HerbPotionBrewing.groupContaining(current);
             if (group == null) {
-                return ItemStack.EMPTY;
+                return null;
             }
-            Holder<Potion> target = group.stepTier(current);
-            return target == null
-                ? ItemStack.EMPTY
-                : PotionContents.createItemStack(input.getItem(), target);
+            return group.stepTier(current);
         }
 
         // Warped fungus follows the same rules as nether wart, but extends through stepExtend
@@ -79,22 +101,19 @@
         if (ingredientItem == Items.WARPED_FUNGUS) {
             HerbClass ownerHerb = HerbPotionBrewing.herbClassFor(current);
             if (ownerHerb != null) {
-                return PotionContents.createItemStack(input.getItem(), Potions.AWKWARD);
+                return Potions.AWKWARD;
             }
             PotionVariantGroup group = HerbPotionBrewing.groupContaining(current);
             if (group == null) {
-                return ItemStack.EMPTY;
+                return null;
             }
-            Holder<Potion> target = group.stepExtend(current);
-            return target == null
-                ? ItemStack.EMPTY
-                : PotionContents.createItemStack(input.getItem(), target);
+            return group.stepExtend(current);
         }
 
         if (HerbPotionBrewing.isRecognizedSecondary(ingredientItem)) {
             // Any recognized secondary added to water gives mundane.
             if (current.is(Potions.WATER.getKey())) {
-                return PotionContents.createItemStack(input.getItem(), Potions.MUNDANE);
+                return Potions.MUNDANE;
             }
             HerbClass ownerHerb = HerbPotionBrewing.herbClassFor(current);
             if (ownerHerb != null) {
@@ -103,14 +122,14 @@
                 // awkward.
                 PotionVariantGroup match = ownerHerb.secondaries().get(ingredientItem);
                 if (match != null) {
-                    return PotionContents.createItemStack(input.getItem(), match.base());
+                    return match.base();
                 }
-                return PotionContents.createItemStack(input.getItem(), Potions.AWKWARD);
+                return Potions.AWKWARD;
             }
         }
 
         // A secondary on a potion that is neither water nor an herb's potion also ends here, with
         // no result.
-        return ItemStack.EMPTY;
+        return null;
     }
 }
